The published API description of the delete-entry request misleads integrators. The entry ID is described as the entry to view, needed for editing and viewing, not as the entry being deleted. The timestamp example "222" contradicts its own millisecond definition. Both should describe what a delete request actually needs.

This bean is the request body of the delete-entry endpoint. Its `@ApiParam` annotations are what the OpenAPI layer shows to anyone integrating with it. The description on `branchid` reads as the ID of the entry to view, required when editing and viewing. It looks like text carried over from a view or edit request. For a delete call it tells the caller nothing about what the field does, which is to pick the entry to remove. The service reads `getBranchid()` together with `getBxdKey()` to find that entry. The `timestamp` annotation says the value is milliseconds since 1 January 1970, yet its example is "222". A caller copying the example sends a value 222 ms after the epoch, which no signature check that relies on a current timestamp can accept. The example and the description contradict each other.

The documentation is the defect here, so I am fixing the annotation metadata rather than the fields' behaviour. I considered trimming or validating `branchid` or `timestamp` in the setters and rejected it. The class is marked `@CheckSign`, and the signature is probably computed over these values. Changing what the getters return could break verification for callers who sign correctly today. Field names, types, `required` flags and accessors all stay as they are, so `delEntry` in the plugin and the service compile and behave exactly as before.

For `branchid` I am rewriting the description to say it names the entry to delete and must be sent with every delete call. I am also adding a short field comment that it is read together with `bxdKey`. For `timestamp` I am replacing the example with "1609459200000", which is 2021-01-01T00:00:00Z in milliseconds and has the thirteen digits a real millisecond value has. I am also extending the existing field comment so it no longer leaves the example unexplained. The description text of `timestamp` stays unchanged.

Under the present lines, the generated documentation shows "222" as the sample timestamp and a view/edit wording for `branchid`. Under the new lines it shows "1609459200000" and a delete wording. A check of the rendered API description should pin down both strings and confirm that `required=true` is still set on both fields.

@@ -22,7 +22,11 @@
     private String ticketParam;
     @ApiParam(value="用户ID，对接系统的用户ID，例如是金蝶AI星空，就传一个星空的用户的唯一id，后续用于发票查询、区分发票归属等场景")
     private String eid;
-    @ApiParam(value="分录ID，指定查看分录的ID，用于分录编辑和查看时必须传入", required=true)
+    /**
+     * Names the entry to delete; it is read together with bxdKey, which names the bill the
+     * entry belongs to.
+     */
+    @ApiParam(value="分录ID，指定要删除的分录的ID，删除分录时必须传入", required=true)
     private String branchid;
     @ApiParam(value="单据ID，用于区分单据唯一，可以使用一些唯一算法生成，每个单据务必不重复，重复则视为同一个单据", required=true)
     private String bxdKey;
@@ -39,9 +43,10 @@
     private String billTypeId;
     /**
      * Milliseconds since the epoch held as a String; nothing here converts it, so a non-numeric
-     * value passes through unchanged.
+     * value passes through unchanged. The example is a full thirteen-digit millisecond value
+     * (2021-01-01T00:00:00Z), the form a real request sends.
      */
-    @ApiParam(value="时间戳，用于签名验证，从1970年1月1日到当前的毫秒数", required=true, example="222")
+    @ApiParam(value="时间戳，用于签名验证，从1970年1月1日到当前的毫秒数", required=true, example="1609459200000")
     private String timestamp;
 
 	public String getTicketParam() {
